On the About Us screen, the only thing a user can do with a link in the list is tap it, which opens the website. Someone who wants to send one of those links to a friend has to open it first and copy the address from there. A long press on a link should offer that link's address for sharing, through the same kind of share step the app already has, without also opening the website. A normal tap must go on opening the link as it does today, and the list should otherwise look and behave the same.

The list is filled in setupRecyclerView, which gives linksRV a LinearLayoutManager and a LinksAdapter built from the links and one lambda. That lambda calls openWebsite(it.url), and it is the only reaction to a touch on a row that this code sets up. The address of every link is therefore at hand in the fragment, but the user can do nothing with it except open it. The gap is a second gesture on a row that hands the same url to share.

The obvious route is a second callback on LinksAdapter, next to the one it already takes. That would change the adapter's constructor and its view holder for something the fragment can do by itself. RecyclerView reports each row as it is attached through OnChildAttachStateChangeListener, so I can put a long-click listener on the row view there and leave the adapter alone. A GestureDetector on the whole list would be the other way, but it only watches touches. The row would probably still see the release as a click, so the website would open behind the share step. A long-click listener that returns true consumes the press.

From the row view I need the Link. getChildAdapterPosition gives the row's position, and I keep the list last handed to setupRecyclerView in shownLinks to look it up. This assumes that the adapter shows one row per link in list order, which is probable given that it receives nothing but the list and the callback. It still has to be checked that there is no header row. It also has to be checked that LinksAdapter puts its click handling on the row itself, since a clickable child inside the row could take the press first.

Take three links A, B and C, and a long press on the second row. Today no long-click listener is set here, so the release most likely counts as a click and the lambda opens B's website. With the change, the position is 1, shownLinks yields B, share receives the about_us_share_subject text and B's url, and shareLink returns true, so no click follows. A short tap on the same row still reaches the adapter's lambda and opens B.

The awkward case is a press on a row that no longer has a place in the adapter, for instance while the list is being replaced. getChildAdapterPosition then returns NO_POSITION, which is -1. getOrNull(-1) gives null, and shareLink returns false without sharing anything. The same lookup covers a position past the end of the list. Indexing directly would throw in both cases, and doing nothing is the right answer for a row that is on its way out.

The listener has to be in place before any row is attached. I register it in onActivityCreated just ahead of presenter.getLinks(), so it works even if the presenter answers straight away. Registering it in setupRecyclerView instead would add it again each time setupLinks runs. shownLinks is assigned before the new adapter, so rows created by that adapter always look themselves up in the matching list.

When a row is detached I clear its long-click listener, and it gets a fresh one if it is attached again. linksRV is lazy and goes on returning the first RecyclerView it finds. That already decides where the adapter goes, and the new listener simply follows the same property; changing it is a separate matter. The pager still creates the fragment through newInstance(), which needs nothing new.

A test should call setupLinks with a few links, long press one in the middle, and check that the share text is that link's url and that no website opens. A second should check that a plain tap still opens the link. A third should call setupLinks again with a different list and confirm that a long press shares from the new one.

@@ -3,6 +3,8 @@
  * call and share actions. The injected presenter gets this view in onActivityCreated and is then
  * asked for links. The links come back through setupLinks, which fills the RecyclerView. The
  * presenter is destroyed together with the view.
+ *
+ * A tap on a link opens its website, a long press shares its address.
  */
 package com.ixvadex.syndicate.features.aboutUs
 
@@ -35,6 +37,25 @@
      */
     private val linksRV by lazy { view!!.findViewById<RecyclerView>(R.id.links_recycler_view) }
 
+    /**
+     * The links the adapter currently shows, used to find the link behind a pressed row.
+     */
+    private var shownLinks: List<Link> = emptyList()
+
+    /**
+     * Gives every row a long press while it is attached to the list.
+     */
+    private val longPressBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> shareLink(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     companion object {
         fun newInstance() = AboutUsFragment()
     }
@@ -55,15 +76,29 @@
         presenter.setView(this)
         view!!.findViewById<Button>(R.id.feedback)
             .setOnClickListener { email(R.string.syndicate_email) }
+        // Registered before getLinks, so that no row is attached without its long press.
+        linksRV.addOnChildAttachStateChangeListener(longPressBinder)
         presenter.getLinks()
     }
 
     override fun setupLinks(links: List<Link>) = setupRecyclerView(links)
 
     private fun setupRecyclerView(links: List<Link>) {
+        shownLinks = links
         linksRV.layoutManager = LinearLayoutManager(activity)
         // Each tap passes the tapped Link's url to openWebsite.
         linksRV.adapter = LinksAdapter(links) { openWebsite(it.url) }
+    }
+
+    /**
+     * Shares the url of the link shown in [row]. Returns true when the press was handled, which
+     * keeps it from also counting as a tap.
+     */
+    private fun shareLink(row: View): Boolean {
+        // A row that is being removed has NO_POSITION (-1), for which getOrNull gives null.
+        val link = shownLinks.getOrNull(linksRV.getChildAdapterPosition(row)) ?: return false
+        share(getString(R.string.about_us_share_subject), link.url)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
